Once a run goes badly, the player cannot start the level over from inside the game. The pause dialog offers only Resume and Menu. Retrying means leaving for the level menu and picking the same level again, which rebuilds the whole screen.

The pause dialog should also offer a "Restart" button, and on desktop the R key should do the same. Either one should reload the current level from scratch, reset the star counter, and put the view on the ball right away. If the level no longer loads, the player should land back in the level menu, as happens today when the first load fails.

Right now the constructor holds the only level-loading path. It gets the level from the StageManager stage picked by currentGameStageIndex, calls loadLevel with currentGameLevelIndex, and wraps the result in an anonymous BoxGame. That BoxGame forwards onObjectFound and onGameEnd to the screen's handlers. If a LevelParseException is thrown, the constructor logs it and returns early, leaving boxGame and controlPanel null. captureInput later sees the null boxGame and sends the player to the level menu.

Because all of that sits inline in the constructor, nothing else in the screen can build a fresh game. The only way to start again is to leave through the pause dialog's Menu button and then choose the level again. The pause dialog passes Boolean values through its buttons: true calls handleOnResume and false calls showLevelMenuScreen. A third choice has no value to use in that scheme.

The first step is to move the loading into a private method that returns whether it worked. The constructor calls it and keeps its early return on failure, with the same comment about boxGame and controlPanel staying null. Constructor behaviour stays the same: on success the control panel is still created with boxGame.totalStars and the tutorial sequence is still queued, and on failure the same log line and stack trace appear.

I also want the method to be safe to call when a game already exists. So it loads into local variables first and assigns level and boxGame only after both the parse and the BoxGame construction have succeeded. If a reload throws, the running game and its level stay untouched. The restart path can then decide what to do without finding a half-replaced state.

For the dialog, I am replacing the Boolean values with a small private enum of three choices: RESUME, RESTART and MENU. The result callback switches on it. I could have used Integer codes, or kept true and false and added a third odd value. Both would make result rely on casts and magic values, and two-way Boolean logic does not stretch to three outcomes. The enum is private to the screen, so no caller is affected. The Resume and Menu buttons keep their labels, styles and effects, and Restart sits between them with the same yellow-button-style. I am also rewriting the comment that says true resumes and false leaves, because it would otherwise be false.

The restart routine keeps a reference to the current game and then calls the loader. If loading fails, for example because the level's data no longer parses, it goes to the level menu. That matches what the screen already does when the first load fails. In that branch I do not dispose the old game myself. The screen's own dispose still checks boxGame and disposes it, and boxGame still points at the old game, so releasing it there is probably handled when the screen is torn down. Disposing it early would leave render drawing a disposed game for however long it takes the menu switch to happen.

On success, the old game is disposed and the control panel's star count is set back to the new game's totalStars. This matters because handleGameEnd computes collected stars as totalStars minus the panel's count. Take a level with 10 stars where the player has collected 3, so the panel shows 7. Under the present code the only way back is the menu. After restarting with the new code, the panel shows 10 again. Finishing with all ten collected gives a result of 1 and three stars, not a skewed share left over from the abandoned run.

Next is the camera. updateGameCameraPosition calls startAnimation on both tweens every frame, from the camera's current position toward the ball over 0.1 seconds, and then advances them by one frame's delta. The camera therefore covers only part of the distance each frame. After a restart the ball is back at the spawn, possibly far across the maze, and the view would sweep visibly across the whole map to get there. A small method sets gameCamera.position directly from getBallPosition and updates the camera. Only the restart path calls it. The first load is not affected, so the camera there still starts at the centre set by setToOrtho and glides to the ball as it does now.

Gravity needs resetting too. gravityVector is shared by keyDown, keyUp and render. Restarting while an arrow key is held would hand the new game a leftover pull until keyUp clears it. Setting it to zero on restart makes the ball start at rest. When the accelerometer is enabled, render overwrites it on the next unpaused frame anyway. If a key really is still down, its keyUp later just writes zero again, which does no harm.

The paused state also has to come out right. When the pause dialog calls restart, the old game is the paused one and it is thrown away. The new BoxGame should start unpaused, as it does on the first load, since the constructor never unpauses it. So after the dialog hides, the new run continues at once. This is probably the default in BoxGame, and that is worth confirming. The tutorial Dialog's hide override and the render loop both read the boxGame field rather than a captured reference, so they work with the new game without further changes.

For the keyboard, keyDown gets an R case in its existing switch next to BACK and ESCAPE. It restarts only when the game is not paused. If a dialog is open, either the pause dialog or the tutorial, the game is paused. Restarting then would leave that dialog on screen over an unpaused new game, and its later hide or result would act on a run it was not opened for. keyDown already returns true for every key, so consuming R changes nothing for the stage.

Restart deliberately avoids the constructor path. It does not request the in-game ad again, and it does not queue the tutorial again, because those belong to entering the level rather than retrying it. The camera accessor that other entities use to project positions keeps returning the same gameCamera instance, so their projections continue to work after a restart. The file header gets a sentence mentioning the restart so it still describes the screen.

Tests should cover several things. After restart the panel's star count equals totalStars. The old BoxGame is disposed only when the reload succeeds. A reload that throws leaves boxGame as it was and leads to showLevelMenuScreen. The camera position equals the ball position right after restart. gravityVector is zero afterwards. R does nothing while isGamePaused is true. Each of the three pause buttons should also be checked against its outcome.

@@ -5,7 +5,8 @@
  * camera that follows the ball, then the UI and minimap in screen coordinates. Unless the game is
  * paused, it then applies tilt or arrow-key gravity and steps the game. At the end, the share of
  * stars collected becomes a zero-to-three-star result, which is saved if it beats the stored one
- * and unlocks the next level.
+ * and unlocks the next level. The pause dialog and the R key can also restart the level from a
+ * freshly loaded copy.
  */
 package com.solvetro.themaze.screens;
 
@@ -63,6 +64,11 @@
 	private BoxGame boxGame;
 	private ControlPanel controlPanel;
 	
+	/**
+	 * Values carried by the pause dialog buttons.
+	 */
+	private enum PauseChoice { RESUME, RESTART, MENU }
+	
 	public OrthographicCamera getGameCamera() { return gameCamera; }
 	
 	public GameScreen() {
@@ -81,25 +87,10 @@
 		fpsFont = Resources.getUISkin().get("button-font", BitmapFont.class);
 		gravityVector = new Vector2(0, 0);
 		
-		try {
-			level = StageManager.stages.get(TheMazeGame.getInstance().currentGameStageIndex).loadLevel(TheMazeGame.getInstance().currentGameLevelIndex);
-			boxGame = new BoxGame(level) {
-				@Override
-				public void onObjectFound(GameObject found) {
-					handleOnObjectFound(found);
-				}
-				
-				@Override
-				public void onGameEnd() {
-					handleGameEnd();
-				}
-			};
-		} catch (LevelParseException e) {
-			Gdx.app.log("LevelParseError", e.getMessage());
-			e.printStackTrace();
+		if (!loadBoxGame()) {
 			// After a parse error, construction stops here with boxGame and controlPanel still
 			// null, and captureInput brings the level menu back.
-			return;						
+			return;
 		}
 		
 		controlPanel = new ControlPanel(Resources.getUISkin(), "controlPanelStyle") {
@@ -174,6 +165,56 @@
 		stage.addAction(action);
 	}
 	
+	/**
+	 * Loads the level chosen by the current stage and level indexes and wraps it in a new game.
+	 * Level and game are replaced only when both succeed, so on a parse error the previous ones,
+	 * if any, are left as they were.
+	 */
+	private boolean loadBoxGame() {
+		try {
+			GameLevel newLevel = StageManager.stages.get(TheMazeGame.getInstance().currentGameStageIndex).loadLevel(TheMazeGame.getInstance().currentGameLevelIndex);
+			BoxGame newGame = new BoxGame(newLevel) {
+				@Override
+				public void onObjectFound(GameObject found) {
+					handleOnObjectFound(found);
+				}
+				
+				@Override
+				public void onGameEnd() {
+					handleGameEnd();
+				}
+			};
+			level = newLevel;
+			boxGame = newGame;
+			return true;
+		} catch (LevelParseException e) {
+			Gdx.app.log("LevelParseError", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the current level over from a freshly loaded copy. The in-game ad and the tutorial
+	 * belong to entering the level and are not repeated.
+	 */
+	private void restartLevel() {
+		BoxGame previousGame = boxGame;
+		if (!loadBoxGame()) {
+			// The level no longer parses; leave for the level menu as a failed first load does.
+			// The old game stays in boxGame, so dispose still releases it.
+			TheMazeGame.getInstance().showLevelMenuScreen();
+			return;
+		}
+		previousGame.dispose();
+		
+		// The panel counts down from the full total again.
+		controlPanel.setStarCount(boxGame.totalStars);
+		// Held arrow keys are forgotten so the ball starts at rest.
+		gravityVector.set(0, 0);
+		snapGameCameraToBall();
+	}
+	
 	@Override
 	public void onStarGathered(Star star) {
 
@@ -246,17 +287,24 @@
 		TheMazeGame.getInstance().getActivity().showFullScreenAds("gamepause");
 		new Dialog("PAUSE", Resources.getUISkin(), "gamePauseDialog") {
 			protected void result(Object object) {
-				// The button values decide the outcome: true resumes, false leaves for the level
-				// menu.
-				if ((Boolean)object) {
+				// The button values decide the outcome: resume continues this run, restart
+				// reloads the level from the start and menu leaves for the level menu.
+				switch ((PauseChoice)object) {
+				case RESUME:
 					handleOnResume();
-				} else {
+					break;
+				case RESTART:
+					restartLevel();
+					break;
+				case MENU:
 					TheMazeGame.getInstance().showLevelMenuScreen();
+					break;
 				}
 			};
 		}
-		.button("Resume", true, Resources.getUISkin().get("yellow-button-style", TextButton.TextButtonStyle.class))
-		.button("Menu", false, Resources.getUISkin().get("yellow-button-style", TextButton.TextButtonStyle.class))
+		.button("Resume", PauseChoice.RESUME, Resources.getUISkin().get("yellow-button-style", TextButton.TextButtonStyle.class))
+		.button("Restart", PauseChoice.RESTART, Resources.getUISkin().get("yellow-button-style", TextButton.TextButtonStyle.class))
+		.button("Menu", PauseChoice.MENU, Resources.getUISkin().get("yellow-button-style", TextButton.TextButtonStyle.class))
 		.show(stage);
 	}
 
@@ -312,6 +360,16 @@
 	    gameCamera.update();
 	}
 
+	/**
+	 * Puts the game camera on the ball at once, so a restart does not sweep the view across the
+	 * maze back to the spawn.
+	 */
+	private void snapGameCameraToBall() {
+		Vector2 ballPosition = boxGame.getBallPosition();
+		gameCamera.position.set(ballPosition.x, ballPosition.y, 0);
+		gameCamera.update();
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// Arrow keys set a gravity component of plus or minus 1, which lasts until keyUp clears
@@ -337,6 +395,10 @@
 	    case Keys.ESCAPE:
 	        if (!boxGame.isGamePaused()) handleOnPause();
 	        break;
+	    case Keys.R:
+	        // Not while a dialog holds the game paused, or it would stay open over the new run.
+	        if (!boxGame.isGamePaused()) restartLevel();
+	        break;
 	    }
 	    
 	    // Returning true consumes every key, so the stage never receives key events.
